The table-listing model always shows the same tables icon in its first column, so views that list different kinds of tables, such as system tables and user tables, look identical. Callers should be able to pick which registered icon the rows show, with today's icon as the default.

The model keeps an `icon` field that is set once from `IconLoader.getIcon("TREE_CONN_TABLES")`. `cellValue` returns that field for column 0 of every valid row. The single constructor takes only the row list, so a caller cannot change that column. Both Sybase nodes, the one for user tables and the one for system tables, build this model the same way, so their grids show the same glyph even though they list different kinds of objects. The column layout is right for both. Only the icon should be able to differ.

The smallest option is a second constructor that takes the list plus the name of a registered icon. It delegates to the existing constructor and then replaces `icon`. Going through `IconLoader` by name, rather than taking an `ImageIcon`, matches how the file already gets its icon and keeps callers from loading images themselves. I do not add a setter, because the model is read-only in spirit and the icon belongs to the view's kind, which is known when the model is built. The static column model stays untouched, because it is shared by every instance and an icon is per instance.

Edge cases. A null name should not reach `IconLoader`. A name with no registered icon probably makes `getIcon` return null, and in that case I keep the default rather than show an empty first cell. The existing one-argument constructor and both current call sites behave exactly as before. The field comment needs to say the icon can now be chosen.

For example, `new ObjectCreatedTableModel(rows)` with a one-element list gives the tables icon from `getValueAt(0, 0)`, now and after the change. `new ObjectCreatedTableModel(rows, "SOME_ICON")` gives the icon loaded under that name from `getValueAt(0, 0)`. With an empty list, `getValueAt(0, 0)` is still null from either constructor, because row 0 is not below `size()`. A test should pin down three things: the default icon is used when the name is null or unknown, the chosen icon appears in column 0, and columns 1 to 3 are unaffected.

@@ -24,6 +24,9 @@
    * The same list is passed to the superclass; null gives zero rows.
    */
   private ArrayList rows = null;
+  /**
+   * Shown in column 0 of every row; the tables icon unless a constructor names another.
+   */
   private ImageIcon icon = IconLoader.getIcon("TREE_CONN_TABLES");
 
   static {
@@ -57,6 +60,21 @@
     super(new String[columnModel.getColumnCount()], n);
 
     rows = n;
+  }
+
+  /**
+   * Like the one-argument constructor, but column 0 shows the icon registered under iconName.
+   * A null name, or one with no icon, keeps the default tables icon.
+   */
+  public ObjectCreatedTableModel(ArrayList n, String iconName) {
+    this(n);
+
+    if (iconName != null) {
+      ImageIcon i = IconLoader.getIcon(iconName);
+
+      if (i != null)
+        icon = i;
+    }
   }
 
   @Override
